Load records for offline packages say which version was downloaded, failed or was removed, but not what the device already had for that package. A first install, an upgrade and a rollback therefore log alike, and a failure does not tell whether an older copy remains to fall back on. Let success, error and remove records optionally carry the previously installed version and how it compares with the record's own version. "Nothing was installed" must be distinct from "not told", and another package's details must never be compared. Records built as today must keep their current content.

A load record describes one event from the side of the incoming package. The success record takes its version, download cost time and load type from the request info, the error record adds the error's message, and the remove record carries the fixed text "The package is deprecated". None of them has a place for what was on the device before the event.

That matters because the same event means different things depending on that earlier state. A success for version 7 may be a first install, a step up from version 5, or a rollback from version 9. An error for version 7 is mild if version 5 is still there and serious if nothing is. With only hyVersion and resultType to go on, whoever reads the log has to reconstruct the previous state from earlier records of the same device, which works only if none were lost.

The cause is in the factories' inputs. Apart from the YodaError that createError also takes, these three receive only an OfflinePackageRequestInfoDB, which describes what is wanted. The installed side is held by OfflinePackageMatchInfoDB, the type the handler already passes when it builds the available and clean records. So the information has a natural carrier that this class already works with, and the factories just need a way to accept it.

I want two values. One is the installed version as a number, so that exact transitions can be counted. The other is a short state: NOT_INSTALLED, OLDER, SAME or NEWER. The state could mostly be derived from the two versions, but it makes grouping easy in the same way the text in resultType does, and it is the only place where "nothing was there" can be said without inventing a magic version number.

I considered words such as "upgrade" and "rollback" for the state and decided against them. They fit a success, but they read wrongly on an error, where no upgrade took place, and on a removal, where none was attempted. Describing the installed package relative to hyVersion stays true for all three results: OLDER on a success is an upgrade, and OLDER on an error means the attempt failed while an older version had been installed.

For the entry point, the obvious choice is an optional parameter defaulting to null on each factory. The trouble is that null would then mean both "the caller did not say" and "there was no installed package", and that is exactly the distinction worth having. Separate forms that take the installed record explicitly avoid this. Calling the shorter form says nothing about the past, while passing null to the longer one states that nothing was installed.

The other route would be a public method beside recordDuration, called after the record is built. I prefer to keep that method private and reach it through the success, error and remove factories. The available and clean records are built from a match record themselves, so comparing them with an installed match record would say little, and a public method would invite it. Each longer factory builds its record through the shorter one, so the common fields cannot drift apart.

Compatibility is the main constraint. The handler calls createSuccess and createRemove with one argument and createError with two, and all of those calls must keep resolving to the same functions. The longer forms differ in parameter count, so there is no ambiguity. Both new fields are nullable and start as null, like a field that simply has nothing to report. Gson leaves nulls out by default, so a record built the short way should serialize as it does now. It still has to be checked that the logger's Gson instance does not turn on null output.

Take a success for hyId "shop" at version 7 with version 5 installed. At present the record says hyVersion 7 and SUCCESS, and there is no way to mention the 5. With the longer form it also has installedVersion 5 and installedState OLDER. If version 9 was installed instead, the result is 9 and NEWER; at present both cases give identical version and result fields.

Now take an error for the same package at version 7 with nothing installed. The present record gives the version, the type derived from the error and its message. Passing null as the installed record sets installedState to NOT_INSTALLED and leaves installedVersion null. If the caller uses the two-argument form, both stay null, so the log can tell the two situations apart.

A mismatched package needs a decision. If the installed record has a different hyId, comparing versions gives a plausible but meaningless answer, which is worse than no answer. I leave both fields unset in that case. It follows how recordDuration treats a response time that is not strictly earlier than now: the field is left as it is rather than filled with something misleading. Throwing from a logging record would be out of proportion.

Timing is the one trap for callers. The installed record has to be the one from before the new package was written, otherwise a success would compare version 7 with version 7 and always report SAME. The class cannot detect this, so the success factory's comment has to say it. The version is copied when the record is built, so changing the match record afterwards does not alter the log entry.

Tests should pin the comparison at its edges: for a record at version 7, an installed 6 gives OLDER, 7 gives SAME and 8 gives NEWER, each with the matching installedVersion. They should also cover null giving NOT_INSTALLED with no version, and a different hyId leaving both fields null. One case for each of the three longer factories should confirm that the result type, message and cost time equal those of the shorter form.

One more test belongs to the existing calls: serialize a record from each shorter form with a default Gson and assert that neither installed_state nor installed_version appears. The handler still has to choose where to pass the installed record, probably from the match info it already looks up, and that can follow separately. The comment at the top should mention the new forms, since it explains what the factories fill in.

@@ -3,7 +3,8 @@
  * hyId, version and load type from a request or match record and set a result type: SUCCESS with
  * download time, an error-derived type with its message, REMOVE, AVAILABLE with size and patch
  * flag, or CLEAN. recordDuration then adds the elapsed times since an info request and its
- * response.
+ * response. The success, error and remove factories also have a form that takes the match record
+ * installed before the event, and adds its version and how that compares with hyVersion.
  */
 package com.kwai.yoda.offline.log
 
@@ -23,6 +24,13 @@
   @JvmField
   @SerializedName("result_type")
   var resultType = "OTHER"
+  /**
+   * How the version installed before this event compares with hyVersion: NOT_INSTALLED, OLDER,
+   * SAME or NEWER. Null when the factory was not told, or was given a different package.
+   */
+  @JvmField
+  @SerializedName("installed_state")
+  var installedState: String? = null
 
   @JvmField
   @SerializedName("hy_id")
@@ -30,6 +38,13 @@
   @JvmField
   @SerializedName("hy_version")
   var hyVersion = 0
+  /**
+   * Version installed before this event. Null when nothing was installed or it is not known;
+   * installedState tells the two apart.
+   */
+  @JvmField
+  @SerializedName("installed_version")
+  var installedVersion: Int? = null
   @JvmField
   @SerializedName("size")
   var size: Long = 0
@@ -76,6 +91,28 @@
     }
   }
 
+  /**
+   * Notes what the device held for this package before the event; null means nothing was
+   * installed. Needs hyId and hyVersion to be set already.
+   */
+  private fun recordInstalled(installed: OfflinePackageMatchInfoDB?) {
+    if (installed == null) {
+      installedState = "NOT_INSTALLED"
+      return
+    }
+    // Versions of two different packages say nothing about each other, so both fields stay unset.
+    if (installed.hyId != hyId) {
+      return
+    }
+    val version = installed.version
+    installedVersion = version
+    installedState = when {
+      version < hyVersion -> "OLDER"
+      version > hyVersion -> "NEWER"
+      else -> "SAME"
+    }
+  }
+
   companion object {
     @JvmStatic
     fun createSuccess(item: OfflinePackageRequestInfoDB): OfflinePackageLoadRecord {
@@ -85,6 +122,20 @@
       ret.resultType = "SUCCESS"
       ret.costTime = item.downloadCostTime
       ret.loadType = item.loadType
+      return ret
+    }
+
+    /**
+     * Also records the package that was installed before this one, or null if there was none. It
+     * must be read before the new package is written, or the state is always SAME.
+     */
+    @JvmStatic
+    fun createSuccess(
+      item: OfflinePackageRequestInfoDB,
+      installed: OfflinePackageMatchInfoDB?
+    ): OfflinePackageLoadRecord {
+      val ret = createSuccess(item)
+      ret.recordInstalled(installed)
       return ret
     }
 
@@ -100,6 +151,20 @@
       return ret
     }
 
+    /**
+     * Also records the package that was installed when the load failed, or null if there was none.
+     */
+    @JvmStatic
+    fun createError(
+      error: YodaError,
+      item: OfflinePackageRequestInfoDB,
+      installed: OfflinePackageMatchInfoDB?
+    ): OfflinePackageLoadRecord {
+      val ret = createError(error, item)
+      ret.recordInstalled(installed)
+      return ret
+    }
+
     @JvmStatic
     fun createRemove(item: OfflinePackageRequestInfoDB): OfflinePackageLoadRecord {
       val ret = OfflinePackageLoadRecord()
@@ -111,6 +176,19 @@
       return ret
     }
 
+    /**
+     * Also records the package that was installed before the removal, or null if there was none.
+     */
+    @JvmStatic
+    fun createRemove(
+      item: OfflinePackageRequestInfoDB,
+      installed: OfflinePackageMatchInfoDB?
+    ): OfflinePackageLoadRecord {
+      val ret = createRemove(item)
+      ret.recordInstalled(installed)
+      return ret
+    }
+
     @JvmStatic
     fun createAvailable(item: OfflinePackageMatchInfoDB): OfflinePackageLoadRecord {
       val ret = OfflinePackageLoadRecord()
